When a quotation query or a quote confirmation fails, QuotationHelper shows an error dialog, and the screen that started the trip change never learns about it. A caller can already register for a confirmed change and for a cancelled one, but failure has no counterpart, so the screen cannot restore its state or offer the fare again. Callers should be able to register for failures too. Once the user has closed the error dialog, they should be told which request failed, for which action, and the status, message or exception behind it. Existing callers and the dialog's wording must not change.

The helper runs two requests, the fare query and the confirmation, and each can end through `fail` or `error`. At present all four of those paths call `showErrorForAddingNewStop()`, which builds an alert with a title, a message and an OK button that dismisses it. Nothing else happens after that, except that the confirm paths hide the progress dialog, so the class that owns the helper gets no signal that the attempt is over.

The two neighbouring outcomes are already covered. `onNewStopConfirmed` and `onCancelAddNewStop` are optional handlers with a getter and a setter, and `ChoseAddressActivity` registers both of them. The gap is therefore an asymmetry in the helper's own contract: confirm and cancel reach the caller, while failure does not. A screen that has moved a marker or changed its address field before the query probably has to undo that work, and today it has no moment at which to do so.

Useful information is also lost on the way. Both `fail` callbacks receive `status` and `msg`, and both `error` callbacks receive a `throwable`, but none of these values is read. If I only signalled that something went wrong, the caller could not tell a refusal from an exception. I want to hand these values on as they arrive, without interpreting them, because the meaning of a particular status is not something this class knows.

The caller also needs to know which of the two requests failed, because the helper is left in a different state. The query's failure paths call `reset()`, so no quote is held afterwards. The confirm paths do not call `reset()`, so the quote is still there, and the fare dialog can be opened again through `showQuotationInfoDialog`. I therefore want a small enum with the values `QUERY` and `CONFIRM` in the report. I will leave that difference in state alone, because it is what makes a second attempt at confirming possible.

To reopen the fare dialog, a caller must pass an `ActionForDestination`. The query callbacks can read `actionId` directly, since the success path already uses it, but `confirmAddingNewStop()` takes no argument and does not know the action. The positive button of the fare dialog does know it, because it sits inside `showQuotationInfoDialog(actionId)`. Passing `actionId` from there into the private `confirmAddingNewStop` is enough, and no new mutable field is needed. A field recording the last action would be worse, because a later query could overwrite it while a confirmation is still running.

I considered extra parameters on `queryQuotation` instead of a registered handler. The activity is written in Java and calls that function with four arguments, so a Kotlin default value alone would not keep those calls compiling. It would also leave the confirm step uncovered, since that step starts from a dialog button and not from a call the activity makes. A handler with a getter and a setter matches the two that exist, and it stays null until someone registers it.

I also considered two handlers, one for each request. Most callers will probably do the same clean-up in both cases, and they would have to register the same code twice. One handler that receives a `QuotationFailure` with `step`, `actionId`, `status`, `message` and `throwable` keeps registration simple and still lets a caller branch on the step. A single object is also easier to use from Java than a function type with five parameters of mixed nullability.

The timing of the call matters more than its shape. If the handler ran as soon as the request failed, it would run while the error dialog is still on screen. A caller that reopens the fare dialog would stack it over the error, and a caller that finishes the activity would do so with a dialog window still attached. I prefer to run the handler when the error dialog is dismissed, so the user has read the message before the screen reacts.

The place for that is `setOnDismissListener` on the `AlertDialog.Builder`, not the OK button's listener. The alert does not call `setCancelable(false)`, so the user can also close it with the back key or by tapping outside. A call placed in the button listener would miss those two routes. The dismiss listener covers all of them, and because OK simply dismisses the dialog, the handler runs once for each error dialog and not twice.

In the confirm paths, `ShowDialogManager.hideProgressDialog()` comes straight after the error is shown, and I keep that order. Since the handler waits for the dismissal, the call that hides the progress dialog has already been made by the time the caller's code runs. A handler that shows the fare dialog again, and leads to another progress dialog, therefore does not have its new progress dialog hidden by the tail of the old failure.

Take a query for `CHANGE` whose `fail` callback receives status 409 and the message "expired". Today the helper resets, shows the alert, and both values disappear. With the handler registered, the reset and the alert are the same, and when the alert closes the handler receives step `QUERY`, action `CHANGE`, status 409, message "expired" and a null `throwable`. With no handler registered, the safe call does nothing and the user sees what they see today.

Now take an accepted fare dialog for `APPEND` whose confirm request ends in an `IOException` with the message "timeout". Today the alert appears, the progress dialog is hidden and the exception is dropped. Under the new behaviour the handler then receives step `CONFIRM`, action `APPEND`, a null status, the message "timeout" and the exception itself. An exception may have no message, so `message` has to be nullable even though `msg` in the `fail` callbacks is not. The caller should rely on `throwable`, not on the text, to recognise this case.

Two comments need attention along with the code. The one on `showErrorForAddingNewStop` says that the dialog only dismisses itself and changes no state, which stops being the whole truth once dismissal runs a caller's code. The summary at the top of the source describes the confirmed handler and should mention the failed one as well. The new types also need to state when `status` and `throwable` are null, because a caller cannot guess that from the names.

Tests should pin down all four failure paths, checking the step, the action and the passed-on values for each. They should check that the handler has not run while the error dialog is still open, and that it runs exactly once whether the dialog is closed with OK or with the back key. A confirm failure should leave `qid` and both fares as they were, so that `showQuotationInfoDialog(failure.actionId)` can be called from the handler. One more case without a registered handler should show that the error dialog still opens and closes normally.

@@ -3,7 +3,9 @@
  * the new stop to an endpoint chosen by action and stores the quoted fare, the original fare and
  * the quote id. It then opens a dialog showing both fares. Accepting the dialog shows a progress
  * dialog and posts the held quote id to the confirm endpoint, which on success shows a toast and
- * runs the registered confirmed handler. Fares hold -1 whenever no quote is held, and vehicleRes
+ * runs the registered confirmed handler. When either request fails, an error dialog is shown, and
+ * closing it runs the registered failed handler with the details of the failure. Fares hold -1
+ * whenever no quote is held, and vehicleRes
  * must be set before querying because jobId and carNo are read from it.
  */
 package dbx.weltavan.helper
@@ -70,6 +72,11 @@
      * Runs when the user presses cancel on the fare dialog.
      */
     private var onCancelAddNewStop: (() -> Unit)? = null
+    /**
+     * Runs when the error dialog of a failed query or confirm request is closed; the caller
+     * registers it through setOnQuotationFailed.
+     */
+    private var onQuotationFailed: ((QuotationFailure) -> Unit)? = null
 
     init {
         targetFare = -1
@@ -227,12 +234,28 @@
                 ) {
                     // After reset no quote is held, so an error is shown instead of the dialog.
                     reset()
-                    showErrorForAddingNewStop()
+                    showErrorForAddingNewStop(
+                        QuotationFailure(
+                            step = FailedStep.QUERY,
+                            actionId = actionId,
+                            status = status,
+                            message = msg,
+                            throwable = null
+                        )
+                    )
                 }
 
                 override fun error(throwable: Throwable) {
                     reset()
-                    showErrorForAddingNewStop()
+                    showErrorForAddingNewStop(
+                        QuotationFailure(
+                            step = FailedStep.QUERY,
+                            actionId = actionId,
+                            status = null,
+                            message = throwable.message,
+                            throwable = throwable
+                        )
+                    )
                 }
             })
     }
@@ -240,9 +263,10 @@
     /**
      * Confirms the quote held in qid for this job and car. It is reached only from the fare
      * dialog's positive button, which has already shown the progress dialog, so the fail and error
-     * paths hide it after showing the error.
-     */
-    private fun confirmAddingNewStop() {
+     * paths hide it after showing the error. actionId is the action of that dialog and is only
+     * used to describe a failure.
+     */
+    private fun confirmAddingNewStop(actionId: ActionForDestination) {
 
         val userKey: String? =
             PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.TOKEN_INFO, PreferenceDataStoreType.LOCAL)
@@ -283,13 +307,30 @@
                     response: dbx.weltavan.api_dispatch.dispatch_rep.BaseRep
                 ) {
 
-                    showErrorForAddingNewStop()
+                    // The quote is not reset here, so the caller can show the fare dialog again.
+                    showErrorForAddingNewStop(
+                        QuotationFailure(
+                            step = FailedStep.CONFIRM,
+                            actionId = actionId,
+                            status = status,
+                            message = msg,
+                            throwable = null
+                        )
+                    )
                     ShowDialogManager.hideProgressDialog()
                 }
 
 
                 override fun error(throwable: Throwable) {
-                    showErrorForAddingNewStop()
+                    showErrorForAddingNewStop(
+                        QuotationFailure(
+                            step = FailedStep.CONFIRM,
+                            actionId = actionId,
+                            status = null,
+                            message = throwable.message,
+                            throwable = throwable
+                        )
+                    )
                     ShowDialogManager.hideProgressDialog()
                 }
             }
@@ -312,15 +353,28 @@
         this.onCancelAddNewStop = onCancelAddNewStop
     }
 
-    /**
-     * Shows the same network error message for query and confirm failures; it only dismisses
-     * itself and changes no state.
-     */
-    private fun showErrorForAddingNewStop() {
+    fun getOnQuotationFailed(): ((QuotationFailure) -> Unit)? {
+        return onQuotationFailed
+    }
+
+    /**
+     * The handler runs once for each failed request, after the user has closed the error dialog.
+     */
+    fun setOnQuotationFailed(onQuotationFailed: ((QuotationFailure) -> Unit)?) {
+        this.onQuotationFailed = onQuotationFailed
+    }
+
+    /**
+     * Shows the same network error message for query and confirm failures. Closing the dialog in
+     * any way, by the button, the back key or a tap outside, passes the failure to the handler set
+     * through setOnQuotationFailed; the dialog itself changes no state.
+     */
+    private fun showErrorForAddingNewStop(failure: QuotationFailure) {
         AlertDialog.Builder(mContext)
             .setTitle(mContext.getString(R.string.unable_to_add_new_stop))
             .setMessage(R.string.check_network_connection_and_try_again)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onQuotationFailed?.invoke(failure) }
             .show()
     }
 
@@ -369,7 +423,7 @@
                 ShowDialogManager.showProgressDialog(mContext)
                 // The progress dialog is shown before the request; confirmAddingNewStop's fail and
                 // error paths hide it.
-                confirmAddingNewStop()
+                confirmAddingNewStop(actionId)
             }
             .setNegativeButton(R.string.alert_button_cancel) { dialogInterface, which ->
                 onCancelAddNewStop?.invoke()
@@ -384,4 +438,39 @@
      enum class ActionForDestination {
         INSERT, APPEND, CHANGE, CHANGE_STOP1, CHANGE_STOP2, CHANGE_STOP
     }
+
+    /**
+     * Says which request a QuotationFailure comes from. A failed QUERY leaves no quote held, while
+     * a failed CONFIRM keeps the quote, so the fare dialog can be shown again.
+     */
+    enum class FailedStep {
+        QUERY, CONFIRM
+    }
+
+    /**
+     * Describes one failed request to the handler set through setOnQuotationFailed.
+     */
+    class QuotationFailure(
+        val step: FailedStep,
+
+        /**
+         * The action of the failed query, or of the fare dialog that the user accepted.
+         */
+        val actionId: ActionForDestination,
+
+        /**
+         * The status given with the failed response; null when the request ended in an exception.
+         */
+        val status: Int?,
+
+        /**
+         * The message of the failed response or of the exception, which may have none.
+         */
+        val message: String?,
+
+        /**
+         * The exception that ended the request; null when a failed response was received.
+         */
+        val throwable: Throwable?
+    )
 }
